The location cache spells out the stored geofence list type twice, once when writing and once when reading. Those two descriptions must always agree, or saved data stops reading back, and nothing keeps them tied together. Both read methods also thread a mutable result through nested if/else and try blocks. The personal-point read guards against a JSON parse exception that number parsing never throws, which suggests protection that isn't there. Please simplify these methods so the stored shape is described once and the reads are easy to follow. Stored data and results stay exactly as they are.

The cache keeps the geofence list as a Gson JSON array. In `write`, every `IGeofence` is copied into a `WritableGeofence` and the list is serialised with `new TypeToken<ArrayList<WritableGeofence>>() {}.getType()`. In `read`, the same string is parsed against a second, separately written `new TypeToken<ArrayList<WritableGeofence>>() {}.getType()`. These two type expressions are the entire contract between writing and reading. They match today only because someone typed them the same way twice. If one is changed and the other isn't, reading a stored list breaks, and nothing in the code shows that the two belong together.

I want that type to live in a single place: a private static final `Type` built once from the TypeToken, which `read` and `write` both use. That needs an import of `java.lang.reflect.Type`. `TypeToken` is still used for the constant, so its import stays. The long comment in `read` explaining why Gson needs a concrete class also belongs next to the constant now, because that is where the concrete class is chosen. I'll move the explanation there and keep only the type-erasure remark at the assignment to `List<IGeofence>`.

The stored JSON does not change. `toJson` and `fromJson` see the same `Type` value as before, just created once instead of on every call. That is the property I must not disturb, because lists already saved on devices have to keep reading back.

The second awkwardness is control flow. `read` declares `Optional<List<IGeofence>> optional`, assigns it on three different paths spread across an if/else with a try/catch inside, and returns it at the bottom. `readPersonal` does the same with `Optional<IGeopoint> optional`. Early returns fit both methods better. A missing key returns `Optional.absent()` at once, and the main path returns its result directly. The nesting drops by a level and the placeholder variable goes away. The `serializedLocations` temporary in `read` is only passed straight into `fromJson`, so I can inline it.

Looking at `readPersonal` more closely, its try block wraps `new WritableGeopoint(Double.parseDouble(lat), Double.parseDouble(lon))` and catches `JsonParseException`. `Double.parseDouble` never throws that. On malformed text it throws `NumberFormatException`, and on null it throws `NullPointerException`. The `WritableGeopoint` constructor is a plain domain constructor taking two doubles, so it almost certainly doesn't throw a Gson exception either, though that is worth a quick check. The catch is therefore dead code. It makes the method look tolerant of corrupt coordinates when it isn't: a stored lat of "abc" escapes the method today as a `NumberFormatException`.

Two alternatives suggest themselves. I could catch `NumberFormatException` and return absent, or clear the file the way `read` does on bad JSON. Either would change behaviour, turning an exception into an absent result. The task is a simplification that keeps results identical, so that decision belongs to a separate change. Here I drop the catch and say in a comment that a non-decimal stored value throws `NumberFormatException` to the caller, which is exactly what happens now.

I also replace `Optional.fromNullable(geopoint)` with `Optional.<IGeopoint>of(...)`. A `new` expression is never null, so `fromNullable` was only hiding that certainty. The explicit type witness keeps the result typed as `Optional<IGeopoint>` rather than `Optional<WritableGeopoint>`. In `read` I keep `fromNullable`, because `fromJson` really can return null, for example when the stored string is empty.

Some behaviour I check stays the same. In `read`, a missing `KEY_LOCATIONS` still gives absent without touching Gson. A `JsonParseException` from `fromJson` still calls `clear()` and returns absent, and the comment about that wiping the personal point stays next to it. In `readPersonal`, the "both keys must exist" check keeps its exact condition with `||`. Only the bodies of the branches change.

Two examples. Suppose lat is stored as "45.5" and lon as "12.5". Currently both keys are present, parsing gives 45.5 and 12.5, and the method returns `Optional.of` a `WritableGeopoint(45.5, 12.5)` via `fromNullable`. After the change, the same two parses produce the same point and the same present Optional. Now suppose `KEY_LOCATIONS` holds text that Gson rejects with a `JsonParseException`. Currently the catch clears the file and `optional` becomes absent. After the change, the catch clears the file and returns absent directly. A later `read` finds no key and returns absent without parsing in both versions.

For `write`, only the `toJson` call changes, and it now takes the shared constant. The null branch that calls `clear()` and the copying loop through `WritableGeofence.fromIGeofence` stay as they are. `writePersonal` and `clear` are not touched. The lone caller only constructs the cache with a context and a Gson instance, and the constructor stays untouched, so nothing outside this class needs to change.

A test should pin the round trip. Write a list of two geofences, read it back, and compare coordinates and radii. Also check that the raw string stored under "location" is identical to what the old code produced, so saved data stays readable. Further cases: invalid JSON under "location" gives absent and an emptied file. "45.5"/"12.5" reads back as present with exactly those doubles. Only one of the two personal keys present gives absent. A non-numeric lat still throws `NumberFormatException`, which documents the behaviour the dead catch used to obscure.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,13 @@
     private static final String KEY_LOCATIONS = "location";
     private static final String KEY_PERSONAL_LOCATION_LAT = "location_lat";
     private static final String KEY_PERSONAL_LOCATION_LON = "location_lon";
+
+    /**
+     * Shape of the stored geofence list, shared by read and write. Gson needs a concrete class to
+     * build, so the list is stored and read back as an ArrayList of WritableGeofence.
+     */
+    private static final Type LOCATIONS_TYPE = new TypeToken<ArrayList<WritableGeofence>>() {
+    }.getType();
     
     private Context mContext;
     private Gson mGson;
@@ -49,53 +57,39 @@
 
     @Override
     public Optional<List<IGeofence>> read() {
-        Optional<List<IGeofence>> optional;
         final SharedPreferences prefs = prefs(mContext);
 
         if (!prefs.contains(KEY_LOCATIONS)) {
-            optional = Optional.absent();
-        } else {
-            final String serializedLocations = prefs.getString(KEY_LOCATIONS, null);
-            try {
-                // Gson needs a concrete class to build, so the JSON is read as an ArrayList of
-                // WritableGeofence, the same type write produces; type erasure lets that list be
-                // held as List<IGeofence>.
-                List<IGeofence> geofences = mGson.fromJson(serializedLocations,
-                        new TypeToken<ArrayList<WritableGeofence>>() {
-                        }.getType());
-                optional = Optional.fromNullable(geofences);
+            return Optional.absent();
+        }
 
-            } catch (JsonParseException e) {
-                // Unreadable JSON wipes the whole file, which also drops the stored personal
-                // point, so the next read finds no key and returns absent without parsing again.
-                clear();
-                optional = Optional.absent();
-            }
+        try {
+            // Type erasure lets the ArrayList of WritableGeofence be held as List<IGeofence>.
+            List<IGeofence> geofences = mGson.fromJson(prefs.getString(KEY_LOCATIONS, null), LOCATIONS_TYPE);
+            return Optional.fromNullable(geofences);
+        } catch (JsonParseException e) {
+            // Unreadable JSON wipes the whole file, which also drops the stored personal
+            // point, so the next read finds no key and returns absent without parsing again.
+            clear();
+            return Optional.absent();
         }
-        return optional;
     }
 
     @Override
     public Optional<IGeopoint> readPersonal() {
-        Optional<IGeopoint> optional;
         final SharedPreferences prefs = prefs(mContext);
 
         // Both keys must exist; a file holding only one of them yields absent.
-        if (!prefs.contains(KEY_PERSONAL_LOCATION_LAT) || 
+        if (!prefs.contains(KEY_PERSONAL_LOCATION_LAT) ||
                 !prefs.contains(KEY_PERSONAL_LOCATION_LON)) {
-            optional = Optional.absent();
-        } else {
-            final String lat = prefs.getString(KEY_PERSONAL_LOCATION_LAT, null);
-            final String lon = prefs.getString(KEY_PERSONAL_LOCATION_LON, null);
-            try {
-                IGeopoint geopoint = new WritableGeopoint(Double.parseDouble(lat), Double.parseDouble(lon));
-                optional = Optional.fromNullable(geopoint);
-            } catch (JsonParseException e) {
-                optional = Optional.absent();
-            }
-                                     
+            return Optional.absent();
         }
-        return optional;
+
+        // A stored value that is not a decimal makes Double.parseDouble throw
+        // NumberFormatException, which reaches the caller.
+        final double lat = Double.parseDouble(prefs.getString(KEY_PERSONAL_LOCATION_LAT, null));
+        final double lon = Double.parseDouble(prefs.getString(KEY_PERSONAL_LOCATION_LON, null));
+        return Optional.<IGeopoint>of(new WritableGeopoint(lat, lon));
     }
 
     @Override
@@ -110,7 +104,7 @@
                 // concrete shape that read expects.
                 writableList.add(WritableGeofence.fromIGeofence(geofence));
             }
-            String serialized = mGson.toJson(writableList, new TypeToken<ArrayList<WritableGeofence>>() {}.getType());
+            String serialized = mGson.toJson(writableList, LOCATIONS_TYPE);
             prefs(mContext).edit().putString(KEY_LOCATIONS, serialized).apply();
         }
     }
